Startup can crash or open the wrong page in two situations. Asking the system for the network state is not protected. A missing connectivity service or a refused network-state permission kills the app at launch instead of starting it offline. Separately, a saved "url" or "code" that is blank, or stored as something other than a string, still sends the app into loading, where it cannot do anything useful. Launch should fall back to offline mode when the network state cannot be read. A blank or unreadable url or code should be treated as not set, so the user reaches login or settings.

In onCreate the activity decides the first page from the "user" preferences. If "wait" is set it opens WaitPage. If both "url" and "code" are non-null it works out `route` from the active network and opens LoadingPage and Subtitle. Otherwise it opens LoginSelect or SettingsPage, depending on `versionName`. The network check is written as one chained expression: `getSystemService(Context.CONNECTIVITY_SERVICE)` is cast and `getActiveNetworkInfo()` is called on it straight away. If the service comes back null, which the platform allows, that is a NullPointerException at launch. If the network-state permission is denied, it is a SecurityException. This activity is also started on boot, so a crash here leaves the device on a blank screen rather than in the offline "connectionError" mode the code already supports.

The url and code test only rejects null. A value saved as an empty or whitespace-only string passes. The app then goes into LoadingPage with nothing usable to connect with, and the user never sees the settings or login page that could fix it. If either key was ever written with a non-string type, `getString` throws ClassCastException, and that is another crash at startup.

I want both failures to end in a page the app can already handle, not in a new error screen. For the network, the natural fallback is the existing "connectionError" route. LoadingPage already branches on it, and LoginTest already expects it as a valid state of `MainActivity.route`. So I am moving the check into a small `isConnected()` method. It returns false when the manager is null or when reading the network info throws SecurityException, and it logs a warning in each case so the cause can still be found. I do not want to catch every exception here. A broader catch would hide real bugs in this activity, and these two are the failures the platform documents for this call.

For the preferences I am adding a `hasText(prefs, key)` helper. It treats a missing value, a blank value, or a value of the wrong type as unset. The wrong-type case is logged with the key name. The branch then reads as "both url and code have text". Anything else falls through to the existing LoginSelect or SettingsPage choice, which is where a user can enter them again. I am leaving the "wait" check alone on purpose. WaitPage may rely on whatever value is stored there, and changing what counts as waiting is a separate question. Logging needs `android.util.Log` and a `TAG` constant. The constant is private, so no other class is affected. `route`, `addFrame`, `versionName` and `versionCode` keep their names and meaning for the pages that read them.

Examples. With url "http://x" and code "42" saved and no ConnectivityManager available, the current lines throw NullPointerException in onCreate. The new lines log a warning, set `route` to "connectionError", and open LoadingPage and Subtitle as in any other offline start. With url "" and code "42", the current lines open LoadingPage with an empty url. The new lines skip that branch and open LoginSelect when `versionName` is "com.meldemex.afacsign.almila", and SettingsPage otherwise. With a normal url and code and a connected network, the result is the same as today: `route` is "main".

Edge cases: whitespace-only values count as blank because of the `trim()`. A url stored as an Integer is logged and treated as missing instead of crashing. A network that exists but is not connected still gives "connectionError", exactly as before.

Tests should pin down three things. With saved url and code and no active network, `route` ends up "connectionError". With a blank url, startup lands on the settings page and not on loading. With the network info throwing SecurityException, the activity still starts and `route` is "connectionError".

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,7 @@
      */
     public static String route = "main";
     public static FrameLayout addFrame;
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +38,48 @@
         ChangeFragment change = new ChangeFragment();
         if (user.getString("wait", null) != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.main, new WaitPage()).commit();
-        } else if (user.getString("url", null) != null && user.getString("code", null) != null) {
-            NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            route = network != null && network.isConnected() ? "main" : "connectionError";
+        } else if (hasText(user, "url") && hasText(user, "code")) {
+            route = isConnected() ? "main" : "connectionError";
             change.changeFragment("LoadingPage", "", 0, false);
             change.changeFragment("Subtitle", "", 0, false);
         } else if (versionName.equals("com.meldemex.afacsign.almila")) {
             change.changeFragment("LoginSelect", "", 0, false);
         } else {
             change.changeFragment("SettingsPage", "", 0, false);
+        }
+    }
+
+    /**
+     * True only when the saved value is a string that is not blank; a blank or unreadable url or
+     * code cannot be used by LoadingPage, so it is treated as if it was never saved.
+     */
+    private static boolean hasText(SharedPreferences prefs, String key) {
+        String value;
+        try {
+            value = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Saved \"" + key + "\" is not a string, ignoring it", e);
+            return false;
+        }
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Whether the device has a connected network. When the system cannot be asked, this counts as
+     * offline, so the app starts in "connectionError" mode instead of crashing at launch.
+     */
+    private boolean isConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "No ConnectivityManager available, starting offline");
+            return false;
+        }
+        try {
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            return network != null && network.isConnected();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot read the network state, starting offline", e);
+            return false;
         }
     }
 
